The equalizer tests only ever run against one pretend device, whose bands reach 15 dB either way. Real devices report other ranges, and the screen's bar span, its dB labels and the stored band levels all depend on that range. A screen or service that simply assumed 15 dB would pass today. Let a test choose how far the device's bands reach, keeping 15 dB for every test that does not ask. Check that on a 12 dB device the bars and labels follow, and that band changes, including both ends of the bar, survive a service restart.

The fake equalizer answers PARAM_LEVEL_RANGE with two literal shorts, -1500 and 1500. Nothing in that branch depends on the test that is running, so every screen and every service built here sees a device of ±15 dB. The class comment says as much: it answers like a device, with ±15 dB, two presets and 60 Hz to 14 kHz.

That is a gap because the range is the one answer that other numbers are built from. The comment beside it says the band bars span the range as 0 to 3000, so a bar position only means something relative to the lower end. If the screen took 3000 and an offset of 1500 as constants instead of asking the device, these literals would hide it, since the constants and the answer agree.

A concrete value shows the difference. With the present literals the bar's zero point is 1500, so position 1800 stands for 300 mB. On a device that reports -1200 to 1200 the bar should run from 0 to 2400 with its zero point at 1200, and the same position 1800 should stand for 600 mB. Code with a fixed 1500 would still give 300, and a test that expects 600 would catch it.

I want the range to be something a test can set, so I keep it as a static field in DeviceEqualizer, levelLimit, with a named default of 1500. The branch then puts -levelLimit and levelLimit. At the default the two shorts are exactly the -1500 and 1500 of today, so a test that does not ask for another device gets the same answer. At 1200 it gets -1200 and 1200.

The field has to be static because the test never constructs the shadow: Robolectric makes one for each Equalizer that the service creates. A second shadow class with its own range, chosen by a Config annotation on the test method, would also work. It would mean a subclass for each range, though, and would put the number far from the assertions that rest on it. One value that the test names itself is easier to read.

Static state brings its own risk, which is that a range set by one test could leak into the next. setUp already clears the TimerManager singleton for that reason, so the reset belongs beside it. The order matters: the limit goes back to the default before startPlayService runs, because the service loads the stored equalizer settings as it starts and may well query the range then.

For the same reason, changing the field alone in the middle of a test is not enough. The service bound in setUp has already started on the 15 dB device and may have kept what it read. I therefore add a small helper, restartOnDevice, that sets the limit and then calls startPlayService, so the service field points at an instance that has only seen the new device. A test cannot forget the second half.

I keep the option to a single limit that applies in both directions. An uneven range such as -1200 to 1500 is possible in the Equalizer interface, but it raises a separate question about how the screen should label and centre its bars, and I do not want to settle that in passing. Preset names and centre frequencies stay as they are too, because bar positions and stored levels do not depend on them.

The first new test covers what the screen shows. On a 1200 mB device it expects the labels 12 and -12 and a maximum of 2400 on seekBar1 and seekBar3. It also expects that -15 is nowhere among the texts. I leave out the matching check for a plain 15, since a bare number like that could legitimately belong to some other control, such as the volume, and the check would then fail for the wrong reason.

The second new test covers the round trip on the same device. A helper taps the first preset tab, drags band 3 to a position, closes the screen and checks that the stored preset position is 0 and that the stored level is the expected one. It then restarts the service, checks the level on the equalizer, and reopens the screen to see the bar at the same position. Starting from a preset each time keeps the three drags alike, and each of them has to fall back to the custom tab.

The positions are 1800, 2400 and 0, for 600, 1200 and -1200 mB. The middle one pins the offset. The ends pin the limits, where a clamp or a wrong sign would show: with a fixed offset of 1500, position 0 would come out as -1500, below what the device accepts, and 2400 as 900. The order also means that every drag really moves the bar. That matters because a SeekBar reports no change when it is set to the position it already has, and then nothing would be stored.

The comments have to follow. The file header and the class comment both describe the fake device, and both should say that ±15 dB is the default and not a fixed fact. The comment in the range branch should speak of the limit, and give 0 to 3000 as the bar's span at the default only. I expect the screen and the service to derive their numbers from the reported range already, so the new tests should probably pass as they stand, but I still have to run them to know. If one fails, it has found an assumption of 15 dB in the app, and the app is what needs mending, not the expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the equalizer screen and the sleep timer, both checked against a bound
  * PlayService. DeviceEqualizer answers Equalizer parameter queries, so the screen sees a level
- * range, band frequencies and two presets. The equalizer tests touch the screen's tabs, bars and
+ * range, band frequencies and two presets. The range is ±15 dB unless a test restarts the service on
+ * a device with another one. The equalizer tests touch the screen's tabs, bars and
  * switches, then read the service's audio effects and the JSON stored under EQUALIZER_DATA. The
  * timer tests play a two-hour song, pick countdowns in TimerActivity and advance the main looper.
  * They then pass queued startService intents to the service by hand to see whether playback stops.
@@ -95,10 +96,20 @@
 
     /**
      * Robolectric's Equalizer has five bands but no presets and a 0..0 level range; this one
-     * answers like a device: ±15 dB, two presets, 60 Hz to 14 kHz.
+     * answers like a device: ±15 dB unless a test sets another limit, two presets, 60 Hz to
+     * 14 kHz.
      */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
+        /** The limit that setUp restores before each test, in millibels: 15 dB. */
+        private static final short DEFAULT_LEVEL_LIMIT = 1500;
+
+        /**
+         * How far a band goes up and down, in millibels. Static, because the service creates its
+         * Equalizer itself and the test never holds the shadow.
+         */
+        private static short levelLimit = DEFAULT_LEVEL_LIMIT;
+
         /**
          * One center frequency per band, in millihertz as Equalizer reports them: 60000 is 60 Hz
          * and 14000000 is 14 kHz.
@@ -114,9 +125,9 @@
             ByteBuffer out = ByteBuffer.allocate(Equalizer.PARAM_STRING_SIZE_MAX).order(ByteOrder.nativeOrder());
             switch (in.getInt(0)) {
                 case Equalizer.PARAM_LEVEL_RANGE:
-                    // Range of −1500 to 1500 millibels, that is ±15 dB; the screen's band bars
-                    // span it as 0 to 3000.
-                    out.putShort((short) -1500).putShort((short) 1500);
+                    // The same limit both ways, in millibels; the screen's band bars span the
+                    // default ±1500 as 0 to 3000.
+                    out.putShort((short) -levelLimit).putShort(levelLimit);
                     break;
                 case Equalizer.PARAM_CENTER_FREQ:
                     out.putInt(CENTER_MILLIHERTZ[in.getInt(4)]);
@@ -154,6 +165,8 @@
         app = RuntimeEnvironment.getApplication();
         // One process per test: the timer singleton would keep an earlier test's listeners.
         ReflectionHelpers.setStaticField(TimerManager.class, "instance", null);
+        // Likewise an earlier test's device; set before the service starts and can ask for it.
+        DeviceEqualizer.levelLimit = DeviceEqualizer.DEFAULT_LEVEL_LIMIT;
         startPlayService();
     }
 
@@ -161,6 +174,12 @@
     private void startPlayService() {
         // Binding again replaces the service field, so later checks read the new instance.
         service = bindPlayService(app);
+    }
+
+    /** A new PlayService on a device whose bands reach the given millibels up and down. */
+    private void restartOnDevice(int levelLimit) {
+        DeviceEqualizer.levelLimit = (short) levelLimit;
+        startPlayService();
     }
 
     private static void idle(long millis) {
@@ -273,6 +292,43 @@
         assertEquals(2, tabs(controller.get()).getSelectedTabPosition());
         assertFalse(((android.widget.Switch) controller.get().findViewById(R.id.equalizer_switch)).isChecked());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.disabled_mask).getVisibility());
+    }
+
+    @Test
+    public void bandBarsAndLabelsFollowTheLevelRangeOfTheDevice() {
+        restartOnDevice(1200);
+        EqualizerActivity screen = openEqualizer().get();
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        assertTrue(shown.containsAll(Arrays.asList("12", "-12")));
+        assertFalse(shown.contains("-15"));
+        // 2400 is the full span of ±1200 mB.
+        assertEquals(2400, ((SeekBar) screen.findViewById(R.id.seekBar1)).getMax());
+        assertEquals(2400, ((SeekBar) screen.findViewById(R.id.seekBar3)).getMax());
+    }
+
+    @Test
+    public void bandChangesOnANarrowerDeviceComeBackAtTheSameLevel() {
+        restartOnDevice(1200);
+        // The bar's zero point is 1200 here, so 1800 is +6 dB; then the top and the bottom end.
+        checkBand3ComesBack(1800, 600);
+        checkBand3ComesBack(2400, 1200);
+        checkBand3ComesBack(0, -1200);
+    }
+
+    /** Drags band 3 away from a preset, then checks its level stored, after a restart and on screen. */
+    private void checkBand3ComesBack(int position, int millibels) {
+        ActivityController<EqualizerActivity> controller = openEqualizer();
+        tapTab(controller.get(), 1);
+        pressable((SeekBar) controller.get().findViewById(R.id.seekBar3)).setProgress(position);
+        controller.pause().stop().destroy();
+        assertEquals(0, stored().getPresetPos());
+        assertEquals(millibels, stored().getSeekbarpos()[2], 0f);
+
+        startPlayService();
+        assertEquals(millibels, service.equalizer.getBandLevel((short) 2));
+        controller = openEqualizer();
+        assertEquals(position, ((SeekBar) controller.get().findViewById(R.id.seekBar3)).getProgress());
+        controller.pause().stop().destroy();
     }
 
     // --- sleep timer ---
